Hybrid (ML-KEM plus classical) TLS 1.3 secret derivation only works on one side of the connection for any given value of the decapsulateWithKeyAgreement setting. With the setting off, the client, which holds only the server's ciphertext, dereferences a missing KEM secret. With it on, the server, which holds a secret but no ciphertext, feeds a null encapsulation into a key spec. Either way the handshake dies with an unchecked exception instead of a handshake failure. Each side should use the post-quantum material it actually has. If it has none, the error should be reported as an SSLHandshakeException.

In `deriveHybridSecret` the post-quantum half of the hybrid secret comes from one of two sources. The choice rests only on `DHParamHolder.decapsulateWithKeyAgreement.isEnabled()`. When the setting is on, the code builds a `SecretKeySpec` from `pqcEncapsulation` and runs it through a KEM `KeyAgreement` initialised with `classicalPrivateKey`. When it is off, the code reads `pqcSecret.getSecret()`. Neither branch checks that its input exists.

The two fields are filled asymmetrically. `createKeyExchange` passes `localKeyShare.getSecret()` and `remoteKeyShare.getEncapsulation()`. The decoded key share only carries an encapsulation when the role is client. The local share's secret is probably only set when the server encapsulates against the peer's key. So on the client `pqcSecret` is probably null and `pqcEncapsulation` is set, and on the server it is the other way round. A single global switch cannot be right for both sides.

Two examples show what happens today. First, a client with the setting off reaches `pqcSecret.getSecret()` with `pqcSecret == null`, which throws a NullPointerException. Second, a server with the setting on calls `new SecretKeySpec(null, pqcAlgorithm)`, which throws an IllegalArgumentException. Neither is a `GeneralSecurityException`, so the surrounding catch that wraps failures as `SSLHandshakeException` never sees them, and the caller gets a raw runtime exception.

With the change, the client with the setting off has an encapsulation and no secret, so it decapsulates and derives the same raw secret the server encapsulated. The server with the setting on has no encapsulation, so it uses its stored `pqcSecret`. When both pieces are present, the setting still decides, exactly as it does now. When neither is present, the method throws an `SSLHandshakeException` that names the group. It throws this directly rather than a `GeneralSecurityException`, so it is not re-wrapped into the generic message.

I considered keying the choice on `DHParamHolder.role.isClient()`, as the key share code does. But deriving from the data this object actually holds is more direct. It doesn't depend on global state matching this particular exchange, and the constructor already receives exactly those two fields. I also considered dropping the setting altogether, since in practice the data decides. I keep it instead, because it is an existing switch other code or configuration may rely on. It still chooses the method whenever both inputs are available.

One more gap sits on the decapsulation path. The result of `keyAgreement.doPhase` is cast straight to `PQCKEMSecret`. A provider that returns some other key type would cause a ClassCastException that escapes in the same unchecked way. I check the result with `instanceof` and throw a `GeneralSecurityException` if it does not match. The existing catch then turns that into the usual `SSLHandshakeException` with the cause attached. Declaring the result as `Key` needs an import of `java.security.Key`.

The `SSLLogger` call, the classical key agreement and the concatenation order of the hybrid secret stay as they are. So does the HKDF step. Once a source is chosen, `pqcRawSecret` is now always non-null in the hybrid branch, so the array arithmetic further down is safe. The non-hybrid branch and `deriveClassicalSecret` are untouched. The four-argument constructor used for plain "ECDH" is therefore unaffected.

A test should run both roles with the setting on and with it off. In each case the client and server secrets produced through `KEY_EXCHANGE_FACTORY.createKeyExchange(...).deriveSecret(...)` should match. Another test should build a hybrid exchange with neither a secret nor an encapsulation and assert that `deriveSecret` throws `SSLHandshakeException` rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -177,7 +178,12 @@
      throw new RuntimeException(strings[10] + algorithm);
     }
 
-    if (DHParamHolder.decapsulateWithKeyAgreement.isEnabled())
+    // Decapsulate only when the peer sent a ciphertext; the setting picks
+    // the method only when a locally encapsulated secret is also present.
+    boolean decapsulate = pqcEncapsulation != null
+     && (pqcSecret == null
+         || DHParamHolder.decapsulateWithKeyAgreement.isEnabled());
+    if (decapsulate)
     {
      KeyAgreement keyAgreement = CryptoFactory.getKeyAgreement(pqcAlgorithm);
      keyAgreement.init(classicalPrivateKey);
@@ -190,13 +196,22 @@
       }
      }
      SecretKey secretKey = new SecretKeySpec(pqcEncapsulation, pqcAlgorithm);
-     PQCKEMSecret secretInfo =
-      (PQCKEMSecret) keyAgreement.doPhase(secretKey, true);
-     pqcRawSecret = secretInfo.getSecret();
+     Key result = keyAgreement.doPhase(secretKey, true);
+     if (!(result instanceof PQCKEMSecret))
+     {
+      throw new GeneralSecurityException(
+       "Key agreement " + pqcAlgorithm + " did not return a KEM secret");
+     }
+     pqcRawSecret = ((PQCKEMSecret) result).getSecret();
+    }
+    else if (pqcSecret != null)
+    {
+     pqcRawSecret = pqcSecret.getSecret();
     }
     else
     {
-     pqcRawSecret = pqcSecret.getSecret();
+     throw new SSLHandshakeException(
+      "No post-quantum shared secret available for " + algorithm);
     }
    }
    else
